The subscriptions that render store state on the SKU filter screen repeat themselves. The refresh spinner is set separately for every view state, the two header images are loaded by identical Glide chains that differ only in URL and target view, and the save-search label looks up its string separately for each case. A change to any of these has to be repeated by hand, and the copies can drift apart. Please state each rule once. What the user sees must stay exactly the same, including the error display, placeholders, image caching and label texts.

Three of the subscribers that update views spell out one rule several times. In the view state subscriber, a `when` has four branches, and each of them assigns `swipeRefreshLayout.isRefreshing`. Only `ViewState.Loading` assigns true; `ViewState.Idle`, `ViewState.Failed` and the `else` branch all assign false. The only thing that really differs between the branches is that `Failed` also calls `ActivityLifecycle.showError`. A reader has to compare all four branches to learn that the spinner simply means "loading".

I can say that directly. An `if (state is ViewState.Failed)` shows the error, and a single assignment sets `isRefreshing` to `state is ViewState.Loading`. The `else` branch needs no replacement, because any state that is not `Loading` makes that expression false, which is what `else` assigns today. The smart cast that makes `state.throwable` accessible works in the `if` just as it does in the `when` branch. I keep the error call ahead of the assignment, since that is the order inside the `Failed` branch now.

Two inputs show that the result is equal. For `ViewState.Loading`, the present code takes the first branch and sets `isRefreshing` to true; the new code skips the `if` and assigns true. For `ViewState.Failed`, the present code calls `showError` with `state.throwable` and then sets false; the new code enters the `if`, makes the same call with the same two arguments, and then assigns false because a failed state is not `Loading`.

The header subscriber has the plainest duplication. It contains two Glide chains with the same `with(this)`, the same `centerCrop()`, the same `DiskCacheStrategy.NONE` and the same `R.drawable.image_placeholder`. Only the URL and the target differ: `it.modelImageUrl` goes into `modelImageView`, and `it.iconUrl` goes into `iconImageView`. If someone changed the placeholder or the cache strategy in one chain, nothing would remind them of the other. I move the chain into a private function, `loadHeaderImage`, which takes the URL and the `ImageView`, and I call it twice in the present order.

I considered sharing only a `RequestOptions` value between the two chains. That would remove the longest repeated line, but it would leave two copies of the surrounding calls and would make both requests use one options object. The function covers the whole repetition and still builds fresh options for each request, as happens now. I declare the URL parameter as `String?`, because Glide accepts a null string and I do not want the function to demand more than the present `load` calls do. `iconUrl` is probably a non-null `String`, as `isEmpty()` is called on it directly, and `modelImageUrl` is probably a string too, but its nullability still has to be checked in the header type.

An empty `iconUrl` needs no special handling. Today the empty string is passed to `load`, and the line right after the icon request sets the subtitle margin to `0f`. Both remain: `loadHeaderImage` passes the empty string on unchanged, and the margin check stays in the subscriber, where it belongs, because it concerns the subtitle and not the image.

The save-search subscriber calls `getString` in both arms of an `if`, inside an extra pair of parentheses, and only the resource id differs. I let the `if` choose between `R.string.search_saved` and `R.string.save_search` and call `getString` once around it. With `savedState` true, `isEnabled` is false and the text comes from `search_saved`, before and after. With `savedState` false, the view is enabled and the text comes from `save_search`. The `isEnabled` line is already a single expression, so it stays as it is.

None of this touches what other classes use: `SearchFilterFragment` calls `reloadWithCriteria`, `SellCompleteActivity` calls `createIntent`, and both keep their signatures and bodies. No new import is needed, since Glide, `RequestOptions` and `ImageView` are already in use here. A test should pin down that the spinner is on only for `Loading`, that `Failed` shows its error and stops the spinner, and that each value of `savedState` gives its own label. For the header, it should check that each URL reaches its own view, because swapping the two arguments is the one new mistake this shape allows.

@@ -319,23 +319,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { state ->
-                    when (state) {
-                        is ViewState.Loading ->
-                            swipeRefreshLayout.isRefreshing = true
-
-                        is ViewState.Idle ->
-                            swipeRefreshLayout.isRefreshing = false
-
-                        is ViewState.Failed -> {
-                            ActivityLifecycle.showError(
-                                this,
-                                state.throwable
-                            )
-                            swipeRefreshLayout.isRefreshing = false
-                        }
-                        else ->
-                            swipeRefreshLayout.isRefreshing = false
+                    if (state is ViewState.Failed) {
+                        ActivityLifecycle.showError(this, state.throwable)
                     }
+                    swipeRefreshLayout.isRefreshing = state is ViewState.Loading
                 },
                 onError = ErrorLogger::onError
             )
@@ -351,17 +338,8 @@
                 onNext = {
                     modelTitleView.text = it.title
                     subTitleView.text = it.subtitle
-                    Glide
-                        .with(this)
-                        .load(it.modelImageUrl)
-                        .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.image_placeholder))
-                        .into(modelImageView)
-
-                    Glide
-                        .with(this)
-                        .load(it.iconUrl)
-                        .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.image_placeholder))
-                        .into(iconImageView)
+                    loadHeaderImage(it.modelImageUrl, modelImageView)
+                    loadHeaderImage(it.iconUrl, iconImageView)
 
                     // Without an icon the subtitle moves to the start
                     if (it.iconUrl.isEmpty()) subTitleView.updateMargins(0f)
@@ -467,13 +445,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { savedState ->
                 saveSearchCtaView.isEnabled = !savedState
-                saveSearchCtaView.text = (
-                        if (savedState) {
-                            getString(R.string.search_saved)
-                        } else {
-                            getString(R.string.save_search)
-                        }
-                        )
+                saveSearchCtaView.text = getString(
+                    if (savedState) R.string.search_saved else R.string.save_search
+                )
             }, onError = ErrorLogger::onError)
             .addTo(resumeDisposables)
 
@@ -512,6 +486,17 @@
                 onError = ErrorLogger::onError
             )
             .addTo(resumeDisposables)
+    }
+
+    /**
+     * Loads one of the header images; the model image and the icon share the same options.
+     */
+    private fun loadHeaderImage(url: String?, target: ImageView) {
+        Glide
+            .with(this)
+            .load(url)
+            .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.image_placeholder))
+            .into(target)
     }
 
     /**
